The generator always starts from the same two state words fixed in the static initialiser. The first nextInt call fills the cache once, and from then on it always returns that value. Nothing lets a caller start a sequence from chosen state words, return to the starting state, or make nextInt draw a fresh value later. This makes repeatable runs with different seeds impossible without restarting the program.

Wanted: a way to set both state words, or to restore the starting ones, so that the next nextInt call fills its cache again from that state. A pair of all-zero words should be refused, because the generator never leaves that state.

Today the two state words are set once, in the static block, to -539406570673878389L and -2087937071789157767L. The phase checks before that assignment only shuffle phaseB and phaseC. nextInt tests filled, takes lock, tests filled again, then calls nextRandom ten times and keeps the last result in cachedValue before setting filled to true. Nothing ever sets filled back to false, and nothing writes rngStateA or rngStateB apart from the static block and nextRandom itself. So the sequence is fixed for the life of the class, and the int handed out is fixed after the first call.

The feature I want is reseeding. One public method takes two state words. It stores them and clears filled, so the next nextInt runs the ten-step fill again from the new state. A second method restores the original words, which brings back the behaviour the class has at load time. To avoid holding the magic numbers in two places, I pull them out into two public constants and have the static block assign from them. The block gives the same values as before. Only the literals move.

The state must be written under lock, the same monitor the fill takes. That way a thread filling the cache never sees one new word and one old word, and a reseed cannot slip in between the fill loop and filled = true. Clearing filled inside that same block means the inner check in nextInt sees the reset once it gets the lock. I keep the existing double-checked pattern as it is rather than making filled volatile. That would be a separate change to the fill path, and this feature does not need it. The comment inside nextInt talks about a thread waiting on lock after another has filled the cache. It stays true, but I widen it to say the cache can be filled again after a reseed. The header comment says later calls return the last result, and that is now only true until the next reseed, so I correct it too.

One input has to be refused: both words zero. In nextRandom, A = 0 and B = 0 give T = 0. The new rngStateB is then 0 >> 18 ^ 0 ^ 0 >> 5 = 0, and the return value is S + A = 0, so every later draw is zero. A zero in only one word is fine, because the other word feeds the next step. For the zero pair I throw IllegalArgumentException before taking the lock, so a bad call changes neither the state nor the cache.

I considered seeding from a single long and splitting it into two words. A split scheme is a choice the class has never made, and callers could not reproduce the exact current state with it. Two words map directly onto rngStateA and rngStateB. I also considered resetting the phase fields in the reseed, but they have no effect on the values nextRandom produces. Touching them would only change behaviour the task says nothing about. cachedValue also stays as it is. After a reseed it is overwritten before nextInt can return it again.

As an example, take reseed(1L, 0L). The first nextRandom step reads A = 1 and B = 0 and returns 0 + 1 = 1. It sets rngStateA to 0, computes T = 1 ^ (1 << 23) = 8388609, and sets rngStateB to (8388609 >> 18) ^ 8388609 ^ 0 = 32 ^ 8388609 = 8388641. The second step returns 0 + 8388641 = 8388641. nextInt keeps only the tenth result. Under the present code a call like this does not exist, and nextInt keeps returning whatever its first fill produced.

A second example: a program calls nextInt, gets some value v, then calls nextRandom directly a few times, which moves the state on. Today there is no way back to the start. Restoring the defaults puts the two constants back and clears filled, so the next nextInt runs the same ten steps the first call ran and returns v again.

Tests should check four things. The default reset must reproduce the first nextInt value even after extra nextRandom calls. Two different reseeds must give the values worked out above for the early steps. reseed(0L, 0L) must throw and leave both the state words and filled untouched. reseed(0L, 5L) must be accepted. Existing callers of nextInt and nextRandom see no difference unless they reseed, because the static block still produces the same starting state.

@@ -1,12 +1,17 @@
 /*
  * Produces 64-bit pseudo-random values from two static state words with a shift-and-xor step, and
  * exposes one cached int. The first nextInt call runs nextRandom ten times under lock, and later
- * calls return the low 32 bits of that last result. With the starting values, both static-block
- * checks compute 78*77 % 2 = 0 and change nothing.
+ * calls return the low 32 bits of that last result until reseed or resetToDefault installs new
+ * state words, after which the next nextInt call fills the cache again. With the starting values,
+ * both static-block checks compute 78*77 % 2 = 0 and change nothing.
  */
 package dradano;
 
 public class RandomSource {
+// starting words of the generator, restored by resetToDefault
+public static final long DEFAULT_STATE_A = -539406570673878389L;
+public static final long DEFAULT_STATE_B = -2087937071789157767L;
+
 // xorshift generator state
 public static long rngStateA;
 public static long rngStateB;
@@ -29,15 +34,16 @@
             phaseB = fixedEightySeven();
             phaseC = fixedEightySeven();
         }
-        rngStateA = -539406570673878389L;
-        rngStateB = -2087937071789157767L;
+        rngStateA = DEFAULT_STATE_A;
+        rngStateB = DEFAULT_STATE_B;
     }
 
 public static int nextInt() {
         if (!filled) {
             synchronized (lock) {
                 // Checked again inside the lock, so a thread that waited on lock does not advance
-                // the generator after another thread has filled the cache.
+                // the generator after another thread has filled the cache. reseed clears filled
+                // under the same lock, so the cache is filled again from the new state.
                 if (!filled) {
                     for (long i = 0; i < 10; i++) {
                         cachedValue = nextRandom();
@@ -71,6 +77,23 @@
         return S + A;
     }
 
+public static void reseed(long stateA, long stateB) {
+        if (stateA == 0L && stateB == 0L) {
+            // With both words zero every step yields zero and the state never changes again.
+            throw new IllegalArgumentException("state words must not both be zero");
+        }
+        synchronized (lock) {
+            rngStateA = stateA;
+            rngStateB = stateB;
+            // The next nextInt call runs the ten-step fill again from the new state.
+            filled = false;
+        }
+    }
+
+public static void resetToDefault() {
+        reseed(DEFAULT_STATE_A, DEFAULT_STATE_B);
+    }
+
 public static int fixedTwoValue() { return 2; }
 
 public static int fixedEightySeven() { return 87; }
